Overlapping calls can leave the cached course lists wrong. A check-in, participant change or course update that lands while a list is being fetched is overwritten when the older answer arrives. Of two overlapping fetches, the one that answers last wins, even if it was started first. A fetch that is still running when clear() is called fills the list again afterwards.

The upcoming and past flows should keep local changes, follow the newest successful fetch, and stay empty after clear() until a new fetch succeeds. Each fetch should still return what the server answered.

The two cached lists are MutableStateFlows. Both fetch functions suspend on courseRemoteDataSource, convert the answer with toDomain, and assign it to the flow's value. Nothing in that assignment asks what happened to the list between sending the request and receiving the answer. The patches in updateCourse, updateCourseParticipantCount and updateCourseAfterCheckIn change the same lists in place, so a fetch answer built before a patch wipes that patch out.

Take a course "c1" cached with currentParticipants 10 and userCheckedIn false. fetchUpcomingCourses starts, and the server builds a list that still says 10 and false. Before that list arrives, a check-in response with currentParticipants 11 and success true is applied, so the flow shows 11 and true. Then the list arrives, `_upcomingCourses.value = courses` runs, and the flow is back at 10 and false, although the user is checked in.

The second case is two fetches of the same list. fetchPastCourses replaces the whole list for whichever month it was given. If month=3 is requested and then month=4, and April answers first, the flow shows April and then switches to March. The same can happen to the upcoming list, because creating or generating courses triggers a full reload: an older fetch that answers after this reload can remove the new course from the flow.

The third case is clear(). Its comment promises that nothing is cached again until a fetch succeeds, but a fetch that was already running counts as such a fetch. Its answer fills the emptied list again. If clear() is used at sign-out, which is probably its purpose, the previous user's check-in flags come back.

There is also a smaller race in the patches themselves. Each one reads the flow's value, maps it and writes it back in separate steps. Two patches on different threads can both read the same list, and then the second write loses the first patch. Whatever I build for the fetches should make the patches atomic as well.

A Mutex around every call is the obvious alternative, but it does not fit. Holding it across the network call would make a check-in wait for a slow fetch, and clear() is not a suspend function, so it cannot wait for a Mutex. Refetching after every patch would cost a request each time and could still overlap with another fetch. A plain version number that discards a fetch whenever a patch has landed would throw away a good list because of one changed entry.

So I put the bookkeeping into a small private class, CourseListCache, with one instance per list. It numbers each fetch when it starts and remembers, for every running fetch, the patches that landed since then. When the answer arrives, those patches are applied to it before it is published. The entry for that fetch and for every older one is then dropped, so an overtaken answer finds no entry and leaves the state alone. clear() drops all entries but keeps the counter, because reusing an id would let an old fetch pass for a new one.

For "c1", the check-in now changes the visible list to 11 and true, and is also stored under the running fetch. When the list with 10 and false arrives, finishFetch folds the stored patch over it and publishes 11 and true. For the two months, March has id 1 and April id 2. April finishes first and keeps only ids above 2, so March's entry is gone and its later answer does not change the flow.

The courses, the last id and the pending fetches all live in one immutable State inside one MutableStateFlow. Every step is then a single update call, which retries if another thread got in between, and the lambdas are safe to run again because they only build new values. The public flow maps that State to its courses and applies distinctUntilChanged, so pure bookkeeping such as starting a fetch does not reach collectors. A new collector still gets the current list at once, and the declared type stays Flow<List<Course>>.

Replaying a patch is safe when the server had already counted the change, because the patches set absolute values instead of adding one. There is one trade-off. If someone else joins between the check-in response and the building of the list, the replayed count can be one too low until the next fetch. The two answers carry nothing in these lines that tells me their order, and I prefer a briefly old count to a lost check-in.

A failed fetch must not leave its entry behind, since patches would pile up under it until a newer fetch succeeds or clear() is called. The fetch function therefore removes the entry in a finally block, which covers a failed Result, a thrown exception and a cancelled coroutine, and does nothing after a success. A newer fetch that fails does not invalidate an older one either: the older answer is still the best available and is published.

What callers receive stays the same. Result.map passes a failure through with its original exception, and an exception thrown by toDomain still reaches the existing catch block. A successful but overtaken fetch still returns the list the server sent, without replayed patches, so the returned list and the flow can differ in that case. The Koin module and the factory function only use the constructor with courseRemoteDataSource, and that does not change.

I leave some things alone on purpose. Check-in still patches only the upcoming list, and the checkedIn flag is handed on as it is today. A check-in response that arrives after clear() and after a new fetch has started would still be applied if the course id matches, because patches carry no notion of a session.

Tests should use a fake data source whose answers can be held back. They should pin down a check-in and an updateCourse during a running fetch, two month fetches answered in reverse order, and clear() during a fetch. Each should assert both the flow's list and the returned Result. One more should let the newer fetch fail and check that the older answer is still published, and another should cancel a fetch and check that a later one works normally.

@@ -1,6 +1,8 @@
 /*
  * Wraps the remote course data source and keeps two cached lists, upcoming and past courses, in
- * state flows that the UI can observe. Fetch calls replace a whole list. Check-in, participant and
+ * flows that the UI can observe. Fetch calls replace a whole list, but patches that land while a
+ * fetch is running are applied to its answer too, and a fetch that is overtaken by a newer one or
+ * by clear() no longer changes the list. Check-in, participant and
  * update calls patch only the matching entries after the server reports success. Creating or
  * generating courses triggers a full reload of the upcoming list. Every public call logs its
  * start, and any exception thrown by the data source is logged and returned as a failed Result.
@@ -21,7 +23,10 @@
 import ch.inti.jiujitsu.shared.utils.logInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 
@@ -38,29 +43,24 @@
      * Only this class writes here; it stays empty until fetchUpcomingCourses succeeds or a patch
      * lands on existing entries.
      */
-    private val _upcomingCourses = MutableStateFlow<List<Course>>(emptyList())
+    private val upcomingCache = CourseListCache()
     /**
      * Read-only view, so collectors get the current list on subscription and cannot push values
      * back.
      */
-    override val upcomingCourses: Flow<List<Course>> = _upcomingCourses.asStateFlow()
-
-    private val _pastCourses = MutableStateFlow<List<Course>>(emptyList())
-    override val pastCourses: Flow<List<Course>> = _pastCourses.asStateFlow()
+    override val upcomingCourses: Flow<List<Course>> = upcomingCache.courses
+
+    private val pastCache = CourseListCache()
+    override val pastCourses: Flow<List<Course>> = pastCache.courses
 
     override suspend fun fetchUpcomingCourses(): Result<List<Course>> {
         logInfo("CourseRepository", "Fetching upcoming courses...")
         try {
-            val result = courseRemoteDataSource.getUpcomingCourses()
-            if (result.isSuccess) {
-                val courses = result.getOrThrow().map { it.toDomain() }
-                _upcomingCourses.value = courses
+            // Result.map leaves a failure as it is, so the data source's original error goes up.
+            return upcomingCache.fetch {
+                courseRemoteDataSource.getUpcomingCourses().map { courses -> courses.map { it.toDomain() } }
+            }.onSuccess { courses ->
                 logInfo("CourseRepository", "Successfully fetched ${courses.size} upcoming courses")
-                return Result.success(courses)
-            } else {
-                // When isSuccess is false, Result always holds an exception, so the non-null
-                // assertion passes the data source's original error up.
-                return Result.failure(result.exceptionOrNull()!!)
             }
         } catch (e: Exception) {
             logError("CourseRepository", "Network error in fetchUpcomingCourses", e)
@@ -71,19 +71,16 @@
     /**
      * month and year are forwarded as given, nulls included. The result replaces the past list
      * rather than merging, so fetching another month drops the previous month's courses from the
-     * flow.
+     * flow. When fetches overlap, a later one that succeeds decides the list, even if an earlier
+     * answer arrives after it; the earlier caller still gets its own month returned.
      */
     override suspend fun fetchPastCourses(month: Int?, year: Int?): Result<List<Course>> {
         logInfo("CourseRepository", "Fetching past courses (month=$month, year=$year)...")
         try {
-            val result = courseRemoteDataSource.getPastCourses(month, year)
-            if (result.isSuccess) {
-                val courses = result.getOrThrow().map { it.toDomain() }
-                _pastCourses.value = courses
+            return pastCache.fetch {
+                courseRemoteDataSource.getPastCourses(month, year).map { courses -> courses.map { it.toDomain() } }
+            }.onSuccess { courses ->
                 logInfo("CourseRepository", "Successfully fetched ${courses.size} past courses")
-                return Result.success(courses)
-            } else {
-                return Result.failure(result.exceptionOrNull()!!)
             }
         } catch (e: Exception) {
             logError("CourseRepository", "Network error in fetchPastCourses", e)
@@ -157,15 +154,10 @@
         try {
             val result = courseRemoteDataSource.updateCourse(courseId, course, instructorNotes, resources)
             if (result.isSuccess) {
-                // Update local state
-                _upcomingCourses.value = _upcomingCourses.value.map {
-                    // Entries are matched by the courseId argument, not by course.id. If no entry
-                    // matches, the list keeps the same contents.
-                    if (it.id == courseId) course else it
-                }
-                _pastCourses.value = _pastCourses.value.map {
-                    if (it.id == courseId) course else it
-                }
+                // Update local state. Entries are matched by the courseId argument, not by
+                // course.id. If no entry matches, the lists keep the same contents.
+                upcomingCache.patch(courseId) { course }
+                pastCache.patch(courseId) { course }
             }
             return result
         } catch (e: Exception) {
@@ -288,14 +280,9 @@
      * Updates a course's participant count in the local state.
      */
     private fun updateCourseParticipantCount(courseId: String, newParticipantCount: Int) {
-        // Assigning a new mapped list is what makes the flow emit. StateFlow compares values by
-        // equality, so when no entry matches, the equal list causes no emission.
-        _upcomingCourses.value = _upcomingCourses.value.map {
-            if (it.id == courseId) it.copy(currentParticipants = newParticipantCount) else it
-        }
-        _pastCourses.value = _pastCourses.value.map {
-            if (it.id == courseId) it.copy(currentParticipants = newParticipantCount) else it
-        }
+        val setCount: CoursePatch = { it.copy(currentParticipants = newParticipantCount) }
+        upcomingCache.patch(courseId, setCount)
+        pastCache.patch(courseId, setCount)
     }
 
     /**
@@ -304,20 +291,91 @@
     private fun updateCourseAfterCheckIn(courseId: String, newParticipantCount: Int, checkedIn: Boolean) {
         // Touches only the upcoming list, so a past course with the same id keeps its earlier
         // check-in state and count.
-        _upcomingCourses.value = _upcomingCourses.value.map {
-            if (it.id == courseId) it.copy(
-                currentParticipants = newParticipantCount,
-                userCheckedIn = checkedIn
-            ) else it
+        upcomingCache.patch(courseId) {
+            it.copy(currentParticipants = newParticipantCount, userCheckedIn = checkedIn)
         }
     }
 
     /**
      * Both collectors immediately receive empty lists, and nothing is cached again until a fetch
-     * succeeds.
+     * started after this call succeeds.
      */
     override fun clear() {
-        _upcomingCourses.value = emptyList()
-        _pastCourses.value = emptyList()
+        upcomingCache.clear()
+        pastCache.clear()
     }
 }
+
+/** A change to one cached course. It sets absolute values, so applying it twice does no harm. */
+private typealias CoursePatch = (Course) -> Course
+
+/**
+ * One observable course list together with the fetches that still wait for the server. Everything
+ * sits in a single state value, so each step is one atomic update.
+ */
+private class CourseListCache {
+
+    /**
+     * pendingFetches maps the id of each running fetch to the patches that landed since it started.
+     */
+    private data class State(
+        val courses: List<Course> = emptyList(),
+        val lastFetchId: Long = 0,
+        val pendingFetches: Map<Long, List<CoursePatch>> = emptyMap()
+    )
+
+    private val state = MutableStateFlow(State())
+
+    /** Emits only when the list itself changes, not when a fetch starts or ends. */
+    val courses: Flow<List<Course>> = state.map { it.courses }.distinctUntilChanged()
+
+    /** Runs load as a tracked fetch and returns its result unchanged; inline so load may suspend. */
+    inline fun fetch(load: () -> Result<List<Course>>): Result<List<Course>> {
+        val fetchId = startFetch()
+        try {
+            return load().onSuccess { finishFetch(fetchId, it) }
+        } finally {
+            // Has no effect after a success; otherwise the fetch failed, threw or was cancelled.
+            dropFetch(fetchId)
+        }
+    }
+
+    fun startFetch(): Long = state.updateAndGet {
+        val fetchId = it.lastFetchId + 1
+        it.copy(
+            lastFetchId = fetchId,
+            pendingFetches = it.pendingFetches + (fetchId to emptyList<CoursePatch>())
+        )
+    }.lastFetchId
+
+    fun finishFetch(fetchId: Long, fetched: List<Course>) {
+        state.update { current ->
+            // No entry means that a newer fetch or clear() has overtaken this one.
+            val patches = current.pendingFetches[fetchId] ?: return@update current
+            current.copy(
+                courses = fetched.map { course -> patches.fold(course) { patched, patch -> patch(patched) } },
+                pendingFetches = current.pendingFetches.filterKeys { it > fetchId }
+            )
+        }
+    }
+
+    fun dropFetch(fetchId: Long) {
+        state.update { it.copy(pendingFetches = it.pendingFetches - fetchId) }
+    }
+
+    /** Applies change to the matching entry now and to the answer of every running fetch later. */
+    fun patch(courseId: String, change: CoursePatch) {
+        val patch: CoursePatch = { if (it.id == courseId) change(it) else it }
+        state.update { current ->
+            current.copy(
+                courses = current.courses.map(patch),
+                pendingFetches = current.pendingFetches.mapValues { (_, patches) -> patches + patch }
+            )
+        }
+    }
+
+    /** Keeps lastFetchId, so a fetch from before the call can never share an id with a new one. */
+    fun clear() {
+        state.update { it.copy(courses = emptyList(), pendingFetches = emptyMap()) }
+    }
+}
